Framing a route treats a degree of latitude and a degree of longitude as the same distance on the map. The map is drawn in a Mercator projection, so away from the equator a degree of latitude takes more room. North-south routes therefore end up zoomed in too far, with less margin than east-west ones, and sit off centre. The camera should frame every route by how large it really appears on the map, through points included, and centre it there. Purely east-west routes should keep their present framing, and the zoom limits should stay.

The zoom in zoomToSpan comes from one number, the larger of the latitude span and the longitude span, both in plain degrees. That number goes into a base-two logarithm of 360 divided by the span, and one level is taken off for margin. The formula is right for longitude, because 360 degrees of it make up the full width of the world on the map and each zoom level doubles that width. It is not right for latitude, and the comment beside the span admits that the two are treated alike.

The map's base tiles are almost certainly Web Mercator, as is usual for this kind of map. On that projection, one degree of latitude is drawn longer than one degree of longitude by roughly one over the cosine of the latitude. At 40 degrees the factor is about 1.3, and at 60 it is 2. A route that runs mostly north-south is therefore taller on screen than the calculation believes, and the stretch eats into the level subtracted for margin. At 60 degrees a north-south route has used up that whole level.

A concrete case: start at latitude 40, longitude 120, end at latitude 50, longitude 122, no through points. The present lines see a span of 10, so the zoom is log2(36) - 1, about 4.17. On the projection, the route covers about 0.0394 of the world's width from north to south, while 10 degrees of longitude would be about 0.0278. The world is 18 tiles wide at that zoom, so the route takes up about 0.71 of a tile where the formula intends exactly half. With the projected span the zoom becomes about 3.66, and the route is back to half a tile.

The centre has the same flaw. The present code averages the extreme latitudes, giving 45 in that example. Since the northern half of the route is stretched more than the southern half, the point halfway up the screen is not 45 but about 45.22. Small as that looks, it leaves the northern end closer to the edge than the southern one. Averaging the projected extremes and converting back to a latitude puts equal space at both ends.

I want both corrections to come from one idea: project every point first, then do all the bounding-box work in projected units. If x is longitude divided by 360 and y is the Mercator ordinate divided by 2π, both are shares of the world's width, so the two spans can be compared directly. The logarithm then takes 1 over the span instead of 360 over it. The margin rule and its comment about halving the visible span per level remain correct as they stand.

A cheaper option is to keep degrees and multiply the latitude span by one over the cosine of the middle latitude. It would fix most of the zoom error for short routes, but it is only an approximation over long ones and does nothing for the centre. The exact projection is a single logarithm and its inverse a single arctangent, so the approximation saves very little. Another option is to let the map library fit a bounds object itself. That probably depends on the map view already having a size when the call is made, which I would have to check against the activity's timing, and it would replace the margin and zoom limits chosen here. Keeping newLatLngZoom avoids both questions.

The choice of axis can change too, not just the amount. Take a route from latitude 40 to 41 and from longitude 116 to 117.2. In degrees the longitude span wins with 1.2 and the zoom is about 7.23. On the map the single degree of latitude is worth about 1.32 degrees of longitude, so height is really the limiting direction and the zoom should be about 7.10. That is why the projection has to happen before the two spans are compared, not after the larger one is picked.

East-west routes must not move. For two points at latitude 30 that lie one degree of longitude apart, the present zoom is log2(360) - 1, about 7.49. In the new form the span is 1/360 and its reciprocal is 360 again, so the result is the same apart from floating-point rounding. The centre longitude is still the mean of the extremes, and the latitude comes back from the projection as 30 within rounding.

When the start and end coincide and no through point lies elsewhere, the projected minimum and maximum are identical because the same input gives the same output. The span is zero, the logarithm is skipped and the zoom stays at MAX_ZOOM, as it does now. Very wide routes still fall to MIN_ZOOM through the existing clamp; the comment's figure of about 0.85 for 100 degrees holds only for longitude from now on, so it needs that word.

The projection runs to infinity at the poles, so the latitude needs a limit before the tangent. The usual cut-off is 85.05112878 degrees, where the projected world becomes a square and y reaches one half. No road route should come near it, but without the limit a bad coordinate at 90 degrees could push the centre to the pole. With it, such a point simply counts as lying on the edge of the map.

Through points have to go through the same projection inside the loop, otherwise the box would mix units. MapActivity makes a new overlay, calls removeFromMap, addToMap and then zoomToSpan, and sets titles on the two public markers. The method takes no arguments and returns nothing, so all that the activity gets differently is the camera position. The file's header and the method's own description both speak of the bounding box or the degree spans, so they should say that the measuring is now done on the projected plane.

A test should pin the camera target rather than the helpers. The 40-to-50 route should give a zoom near 3.66 and a centre latitude near 45.22. The one-degree east-west route should keep 7.49, and identical endpoints should give 19 with the centre on the point. One more case should have a through point north of both ends, checking that it widens the box and shifts the centre. All comparisons need a small tolerance, since the latitude goes through a logarithm and back and the zoom is a float.

@@ -2,7 +2,8 @@
  * Shows a planned drive on an AMap 2D map as markers and frames the camera around it. The
  * constructor only stores the points. addToMap places start and end markers with their own
  * drawables, plus default markers for any through points. zoomToSpan picks a zoom level and centre
- * from the bounding box of all points. removeFromMap clears the whole map, which also removes
+ * from the bounding box of all points, measured on the Web Mercator plane the map is drawn on.
+ * removeFromMap clears the whole map, which also removes
  * overlays added by other code.
  */
 package com.selbenia.dedian.utils;
@@ -26,6 +27,8 @@
     /** 2D 地图的缩放级别范围 */
     private static final float MIN_ZOOM = 3;
     private static final float MAX_ZOOM = 19;
+    /** Web 墨卡托投影的纬度上限，取此值时投影后的世界恰为正方形 */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private AMap mAMap;
     private LatLng mStartPoint;
@@ -80,34 +83,64 @@
     }
 
     /**
-     * 按起终点（及途经点）的经纬度跨度选缩放级别并以路线中点为镜头中心，使整条路线可见
+     * 按起终点（及途经点）在墨卡托投影平面上的跨度选缩放级别，并以投影后外接矩形的中点为镜头中心，
+     * 使整条路线可见，且南北向与东西向路线留边一致
      */
     public void zoomToSpan() {
-        double minLat = Math.min(mStartPoint.latitude, mEndPoint.latitude);
-        double maxLat = Math.max(mStartPoint.latitude, mEndPoint.latitude);
-        double minLng = Math.min(mStartPoint.longitude, mEndPoint.longitude);
-        double maxLng = Math.max(mStartPoint.longitude, mEndPoint.longitude);
+        double startX = toWorldX(mStartPoint.longitude);
+        double startY = toWorldY(mStartPoint.latitude);
+        double endX = toWorldX(mEndPoint.longitude);
+        double endY = toWorldY(mEndPoint.latitude);
+        double minX = Math.min(startX, endX);
+        double maxX = Math.max(startX, endX);
+        double minY = Math.min(startY, endY);
+        double maxY = Math.max(startY, endY);
         if (mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
-                minLat = Math.min(minLat, point.getLatitude());
-                maxLat = Math.max(maxLat, point.getLatitude());
-                minLng = Math.min(minLng, point.getLongitude());
-                maxLng = Math.max(maxLng, point.getLongitude());
+                double x = toWorldX(point.getLongitude());
+                double y = toWorldY(point.getLatitude());
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
-        // The larger of the latitude and longitude spans in degrees decides the zoom, with the two
-        // treated alike.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        // Both spans are shares of the world's width on the projected map, so they compare directly
+        // and the larger one decides the zoom.
+        double span = Math.max(maxX - minX, maxY - minY);
         float zoom = MAX_ZOOM;
         if (span > 0) {
             // 每放大一级可见跨度减半；多减一级给两端留边
-            zoom = (float) (Math.log(360 / span) / Math.log(2)) - 1;
+            zoom = (float) (Math.log(1 / span) / Math.log(2)) - 1;
         }
-        // A very wide span, such as 100 degrees, gives about 0.85, which the clamp raises to 3.
+        // A very wide span, such as 100 degrees of longitude, gives about 0.85, which the clamp
+        // raises to 3.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        // The centre is the middle of the bounding box, which includes the through points, not
-        // just the midpoint of the start and end.
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // The centre is the middle of the projected bounding box, which includes the through
+        // points, not just the midpoint of the start and end.
+        LatLng center = new LatLng(toLatitude((minY + maxY) / 2), (minX + maxX) / 2 * 360);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
+
+    /**
+     * 经度在投影平面上的横坐标，以世界总宽为 1，本初子午线为 0
+     */
+    private static double toWorldX(double longitude) {
+        return longitude / 360;
+    }
+
+    /**
+     * 纬度在投影平面上的纵坐标，以世界总宽为 1，赤道为 0，向北为正；超出投影范围的纬度按上限计
+     */
+    private static double toWorldY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * toWorldY 的逆运算：由纵坐标求纬度
+     */
+    private static double toLatitude(double worldY) {
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * worldY)));
+    }
 }
